News rows on the home list are never reused while scrolling. The adapter is written to take back an old news row and rebind it, but the list never hands one over, so every news item that scrolls into view costs a newly built row. The row types the adapter reports also disagree with the number of types it claims to have. Make news rows recycle properly and make the reported types consistent. The four fixed rows at the top must keep their positions and keep showing the same views, and existing callers must work unchanged.

The reuse path in getView looks right: if convertView is a FriendsRecentNewsItemView, it is cast and used again. The class comment says the same, that a later position reuses or inflates a news item view. So the intent is clear, and the question is why convertView would never be a news row in practice. The answer is in what getItemViewType reports for those positions.

For anything past position 3 the method returns -1. That is not a neutral "other" value on Android. It equals Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list that the row must not be kept for conversion. A ListView therefore does not put such a row in its recycling pool, and when it needs a view for a position whose type is negative it passes null as convertView. The instanceof test then fails every time, and the reuse branch is dead code during ordinary scrolling.

There is a second half to the mistake. The class extends BaseAdapter, whose getViewTypeCount returns 1 unless it is overridden, and nothing here overrides it. One declared type means the only legal type is 0, yet the headers report 0, 1, 2 and 3. With a count of 1 the list keeps a single shared pool, so the view offered for the live room row can be the recent access view. The header branches ignore convertView and return their stored field, which hides the mismatch, but it is still a broken contract.

The two halves have to be fixed together. If I only changed -1 to 4 and left the count at 1, news rows would enter the same single pool as the headers. A news position could then be offered a header, fail the instanceof test and get a new row anyway. If I only raised the count and kept -1, news rows would still be ignored. The right shape is five types, numbered 0 to 4, and a count of 5.

I considered giving news rows type 0 and marking the headers as ignored instead, since the headers are single instances and gain nothing from recycling. That would also be valid, but it changes the numbers for positions 0 to 3, which other code might conceivably read, and it goes against the existing comment that 0, 1, 2 and 3 each stand for a different view. Keeping those four and adding a fifth touches only the value that is actually wrong.

Two example positions make the difference concrete. For position 7, getItemViewType gives -1 today, so the list passes a null convertView and getView has to make a new row. With the new lines it gives 4, so a news row that has scrolled off comes back as convertView, passes the instanceof test and is reused. For position 2 the result is 2 both before and after, and getView returns familyView in both cases. What changes there is only that type 2 now has its own pool, holding nothing but that one view.

The count must be a constant. A ListView asks for it when the adapter is set and sizes its pools from the answer, so it cannot follow how many news items happen to be loaded. Declaring five types when only headers are present is harmless, because an unused type just has an empty pool. I want the numbers named as well: getItemViewType and getView both depend on them, and bare digits in two places are how a wrong one goes unnoticed. While there, getView can ask for the type once rather than up to four times per row.

Header reuse deserves a thought, since those views now go through pools of their own. When a header scrolls off and returns, the list offers the same instance that getView is about to return, which is exactly the match it prefers. I keep the instanceof test for news rows. It should always pass for a non-null view once the pools are separate, but it costs nothing and protects against a caller passing some other view directly.

The real risk is in the row view. Reused rows have probably never been exercised here, so binding an item to a used FriendsRecentNewsItemView must overwrite everything the previous item left behind, including hidden parts and any image still loading. That class still has to be checked for it. Callers I know of construct the adapter, compare getCount with 4, and call clearItems and addItems; none of that depends on the type values. Anyone comparing a type with -1 would notice the new 4, though that seems unlikely.

A test should pin the contract, not the numbers alone: getViewTypeCount is 5, positions 0 to 3 give 0 to 3, and positions 4 and 7 both give 4, so every type lies between 0 and the count minus one. A second test should pass a news row as convertView for a news position and expect the same instance back. A third should pass one header's view for another header's position and expect the stored view for that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen list whose first four positions are fixed header views supplied by the
  * caller and whose later positions are news items. getItemViewType gives positions 0 to 3 their
- * own types. getView returns the matching stored header view for those positions. For every other
+ * own types and all later positions one shared news type, so the list can recycle news rows.
+ * getView returns the matching stored header view for positions 0 to 3. For every other
  * position it reuses or inflates a news item view and binds items.get(position - 4). clearItems
  * and addItems change the very list object the constructor received.
  */
@@ -26,6 +27,15 @@
 
 public class HomeListAdapter extends BaseAdapter {
 
+	// The list keeps one recycling pool per type, so the types must run from 0 to
+	// VIEW_TYPE_COUNT - 1. A negative type would keep a row from being recycled at all.
+	private static final int TYPE_RECENT_ACCESS = 0;
+	private static final int TYPE_LIVE_ROOM = 1;
+	private static final int TYPE_FAMILY = 2;
+	private static final int TYPE_NEWS_BAR = 3;
+	private static final int TYPE_NEWS_ITEM = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private List<MediaDetail> items;//朋友圈新闻列表
 
 	private LayoutInflater inflater;
@@ -45,29 +55,28 @@
 		this.items = items;
 	}
 
-	//0,1,2,3分别对应不同的view
+	//0,1,2,3分别对应不同的view，4对应新闻条目
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 3 map to types 0 to 3; every later position, a news item, gets -1.
-		int result = -1;
+		// Positions 0 to 3 map to types 0 to 3; every later position, a news item, gets 4.
 		switch (position) {
 		case 0:
-			result = 0;
-			break;
+			return TYPE_RECENT_ACCESS;
 		case 1:
-			result = 1;
-			break;
+			return TYPE_LIVE_ROOM;
 		case 2:
-			result = 2;
-			break;
+			return TYPE_FAMILY;
 		case 3:
-			result = 3;
-			break;
+			return TYPE_NEWS_BAR;
 		default:
-			result = -1;
-			break;
+			return TYPE_NEWS_ITEM;
 		}
-		return result;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, whatever the list holds: the list reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -92,22 +101,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("HEHE", "position = " + position);
 		View v = null;
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_RECENT_ACCESS) {
 			Log.d("HEHE", "RECENT_ACCESS.position = " + position);
 			v = recentAccessView;
-		} else if (getItemViewType(position) == 1) {
+		} else if (viewType == TYPE_LIVE_ROOM) {
 			Log.d("HEHE", "MY_LIVE.position = " + position);
 			v = liveRoomView;
-		} else if (getItemViewType(position) == 2) {
+		} else if (viewType == TYPE_FAMILY) {
 			Log.d("HEHE", "MY_FAMILY.position = " + position);
 			v = familyView;
-		} else if (getItemViewType(position) == 3) {
+		} else if (viewType == TYPE_NEWS_BAR) {
 			Log.d("HEHE", "FRIENDS_NEWS.position = " + position);
 			v = newsBar;
 		} else {
 			FriendsRecentNewsItemView newsItemCache;
-			// Only news rows are recycled; the header rows always return the same instances held
-			// in the fields.
+			// News rows have a type of their own, so the list offers only old news rows here; the
+			// header rows always return the same instances held in the fields.
 			if (convertView != null && convertView instanceof FriendsRecentNewsItemView) {
 				newsItemCache = (FriendsRecentNewsItemView) convertView;
 			} else {
